One device in the device list with a malformed attr5 value makes every device after it disappear. Login and the camera list both load devices from that list. attr5 only carries optional extras (iccid and mac), so a bad value should cost nothing more than those extras. A JSON null for iccid or mac inside attr5 should also come out as an empty value, not the text "null".

While parsing each element, getDevices reads attr5 with optString. When attr5 is non-empty and not "null", it hands the text straight to new JSONObject and reads iccid and mac from the result. Nothing guards that call. If attr5 is not a JSON object (truncated text, a bare number, an array), it throws a JSONException. That exception travels to the catch outside the for loop. The current device is never added and the loop stops, so every later device is lost as well. The comment above the block even says so. The list from getDevices goes straight into FList.putDevices at login and in the camera fragment. One odd attr5 on one device therefore hides part of the user's device list.

This clashes with how the same loop treats attr3, the other optional string that gets parsed. There a NumberFormatException is caught on the spot, isDrawer keeps its default, and the device is still listed. attr5 is extra metadata in the same way, and iccid and mac already start as "". The natural fix is to mirror the attr3 handling: wrap only the attr5 object parse and the two optString reads in a local try, and print the stack trace in the catch as the rest of the file does. I don't want to move the outer catch into the loop for the whole method. That would change what happens when required keys like did, pwd or id are missing, and the file's header comment describes that behaviour for every list parser. The header stays true as it is.

Valid attr5 text can still give odd values. org.json renders a JSON null as the text "null", and optString passes that through. So attr5 holding {"iccid":null} currently yields iccid "null". The method already maps the text "null" to "" for alias. I apply the same mapping to iccid and mac after the parse attempt, so a failed parse and a null value both end up as "". Real values pass through untouched. The comment above the block is now wrong about ending the loop, so I rewrite it.

Here are two examples. Take three devices where the second has attr5 = "{\"iccid\":" and all three are otherwise complete. Today the result holds only the first device. Afterwards it holds all three, and the second has iccid "" and mac "". Now take a device whose attr5 is the text {"iccid":null,"mac":"A1"}. Today it gives iccid "null" and mac "A1". Afterwards it gives iccid "" and mac "A1". A device with no attr5, or with attr5 "null", behaves as before.

A test should check that a malformed attr5 in the middle of the array keeps the devices around it. It should also check that non-object JSON such as "[1]" or "5" in attr5 is tolerated the same way, that null iccid and mac come back as "", and that a well-formed attr5 still gives its exact iccid and mac. A missing did or id must still end the loop as before.

@@ -194,12 +194,23 @@
                 String iccid = "";
                 String mac = "";
                 // attr5 holds a nested JSON object encoded as a string, from which iccid and mac
-                // are read. If that text is not valid JSON, the JSONException ends parsing of the
-                // remaining devices.
+                // are read. It is optional metadata: if that text is not a valid JSON object,
+                // iccid and mac stay "" and the device is still listed, as with a malformed attr3.
+                // A JSON null inside it, rendered by org.json as "null", is also mapped to "".
                 if (!"null".equals(attr5) && attr5 != null&&!TextUtils.isEmpty(attr5)) {
-                    JSONObject attr5Obj = new JSONObject(attr5);
-                    iccid = attr5Obj.optString("iccid");
-                    mac = attr5Obj.optString("mac");
+                    try {
+                        JSONObject attr5Obj = new JSONObject(attr5);
+                        iccid = attr5Obj.optString("iccid");
+                        mac = attr5Obj.optString("mac");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if ("null".equals(iccid)) {
+                        iccid = "";
+                    }
+                    if ("null".equals(mac)) {
+                        mac = "";
+                    }
                 }
                 String dtype = jsonObject.optString("dtype");
                 DeviceInfo info = new DeviceInfo(id, did, userName, pwd, alias, iccid, attr3, firmver, encrypt, isDrawer, mac, dtype);
